The distribution marshaller's bean method holds one flat, 34-entry list of bound classes. Types from the core, publisher, inscribe and editor modules are mixed together, and `PublishEntity` and `InscribeMediaSearchResult` sit away from their neighbours. That makes it hard to see what is bound, or where a new request or response type belongs. The working directory literal is also written twice in the collection distribution.

I want each of these declared once, in a readable place at the top of the configuration, with the bound classes grouped by owning module. The set of bound types, the directory and all bean wiring must stay exactly as they are.

Today `distributionJaxbMarshaller` is a prototype bean. Every time it is built it calls `setClassesToBeBound` with a varargs list of 34 class literals written inline. The list mostly follows the import groups, but not strictly. The insight core types come first, then the publisher types, then the inscribe domain types, then the inscribe list wrappers. `PublishEntity` follows those wrappers, although it is an inscribe domain type. The editor types follow, with `InscribeMediaSearchResult` stranded after the editor list wrappers. The inscribe REST types close the list. The comment above the call says that a new request or response type must be added there. With the list in this shape, nobody can tell at a glance whether a type is already present or which neighbours it should sit beside.

The same bean-building code also contains the string "C:\\tmp2" twice, once for `setInputDir` and once for `setOutputDir` in `collectionDistribution`. The comment there says that reading and writing are meant to share one location. Keeping two copies of the literal leaves room for them to drift apart, which is exactly what that comment warns against.

I will move both pieces of data to private static final constants at the top of the class, next to the injected fields. These are the configuration's fixed facts, and a reader looking for "what does this wiring bind, where does it write" should find them there. `DISTRIBUTION_DIR` holds the directory once, and the collection distribution uses it for both setters. `DISTRIBUTION_BOUND_CLASSES` holds the bound types as an immutable `List<Class<?>>` built with `List.of`. The file already uses `List.of` for the converters and the client factory, so no new import is needed.

I considered keeping the classes as a static `Class<?>[]` array and passing it straight to `setClassesToBeBound`. The marshaller is prototype-scoped, and `Jaxb2Marshaller` probably keeps the array it is handed rather than copying it. A single shared array would then be one mutable object reachable from every marshaller instance. That is a new kind of sharing the current code does not have, because each call today builds a fresh varargs array. Holding an immutable list and calling `toArray(new Class<?>[0])` inside the bean method keeps that property: each marshaller still receives its own array, and the constant itself cannot be changed.

Inside the list I group the entries by owning module, each group under a one-line comment. The groups are core collection and annotation types, publisher media and commit types, inscribe domain objects, inscribe list wrappers, inscribe REST results, editor domain objects and editor list wrappers. `PublishEntity` joins the inscribe domain objects and `InscribeMediaSearchResult` joins the editor domain objects. Within each group I keep the original relative order, so comparing the new list with the old one is easy.

The reordering across groups does not change what the JAXB context knows. It is built from the set of classes, and both versions name the same 34 classes with no duplicates. I counted them: 3 core, 3 publisher, 11 inscribe domain including `PublishEntity`, 6 inscribe list wrappers, 3 REST types, 3 editor domain types including `InscribeMediaSearchResult`, and 5 editor list wrappers. That makes 34, matching the inline list.

Take a request whose body is a `PublishEntity`. Today the XML converter claims it because `PublishEntity.class` is the twenty-third argument to `setClassesToBeBound`. After the change it is claimed because the copied array contains it in the inscribe domain group. Now take a body of some type that appears in neither list. The marshaller refuses it today, since it accepts only the listed classes, and it will refuse it in exactly the same way afterwards. The collection distribution gets input directory "C:\\tmp2" and output directory "C:\\tmp2" both before and after, now read from one constant.

The comment inside the marshaller bean has to change, because it says to add new types "here". That guidance now belongs on the constant, so I move the sentence into the constant's Javadoc. I also add a note that anything the distribution reads back must be listed too, since the distribution uses the same marshaller for unmarshalling. The in-method comment shrinks to say that the marshaller accepts only the classes in `DISTRIBUTION_BOUND_CLASSES` and that each instance gets its own array copy. The Javadoc on the prototype bean still holds: every injection point still gets a fresh marshaller.

The comment in `collectionDistribution` that says input and output share one fixed directory stays true. So does the remark that types read back must be among the bound classes "above", because the constant sits above that method. Neither needs rewording.

Nothing else moves. The eleven `@Value` fields keep their keys, and all bean method names stay the same, as do their parameter names, which Spring may use to resolve candidates by name. The converter order handed to `LunaHttpClientFactory` stays text, XML, JSON. Both exporters are wired as before. The constants are private, so no other class can come to depend on them. The static list is built once when the configuration class loads rather than at each prototype instantiation, which is harmless.

I decided against folding in other tidy-ups the file might invite. A shared helper for the login setters on the two exporters is one example. Those exporter types probably share no common setter interface, so a helper would need method references or reflection, and it would be harder to read than the setter calls it replaces. The goal here is only to give the bound-type list and the working directory a single home.

A test for this should build the configuration and check three things. A marshaller from the bean reports support for a sample from every group, such as `MediaCollection`, `CommitRequest`, `PublishEntity`, `RestResults`, `InscribeMediaSearchResult` and `ResultList`. Two marshallers obtained from the context do not share the same bound-classes array. A collection distribution reports "C:\\tmp2" for both its input and output directories. A check that the constant holds 34 distinct classes would also catch an accidental duplicate or omission later.

@@ -65,6 +65,60 @@
 public class ExporterConfig {
 
     /**
+     * Input and output directory of every collection distribution. Reading and writing share this
+     * one location.
+     */
+    private static final String DISTRIBUTION_DIR = "C:\\tmp2";
+
+    /**
+     * Exact classes the distribution marshaller accepts as top-level XML bodies, grouped by the
+     * module that owns them. A new request or response type must be added here, or the XML
+     * converter will not claim it. Any type the distribution reads back must be listed too.
+     */
+    private static final List<Class<?>> DISTRIBUTION_BOUND_CLASSES = List.of(
+            // Core collection and annotation types.
+            MediaCollection.class,
+            ExtendedCollectionProperties.class,
+            Annotation.class,
+            // Publisher media and commit types.
+            PublisherMedia.class,
+            PublisherMediaList.class,
+            CommitRequest.class,
+            // Inscribe domain objects.
+            Collection.class,
+            FileImportStatus.class,
+            ImageResFile.class,
+            Lps.class,
+            LunaCollectionId.class,
+            Media.class,
+            MediaBatch.class,
+            MediaBatchElement.class,
+            Sps.class,
+            BatchRestrictionOptions.class,
+            PublishEntity.class,
+            // Inscribe list wrappers.
+            CollectionList.class,
+            FileImportStatusList.class,
+            ImageResFileList.class,
+            MediaBatchList.class,
+            MediaList.class,
+            StringMap.class,
+            // Inscribe REST results.
+            RestError.class,
+            RestResult.class,
+            RestResults.class,
+            // Editor domain objects.
+            InscribeMedia.class,
+            InscribeMediaRecord.class,
+            InscribeMediaSearchResult.class,
+            // Editor list wrappers.
+            BatchSupplMediaList.class,
+            InscribeMediaList.class,
+            InscribeMediaRecordList.class,
+            StringList.class,
+            ResultList.class);
+
+    /**
      * No placeholder here gives a default after a colon, so each collectionExporter key must be
      * supplied by the application's property sources for these fields to be set.
      */
@@ -117,44 +171,9 @@
     @Scope("prototype")
     public Jaxb2Marshaller distributionJaxbMarshaller() {
         Jaxb2Marshaller marshaller = new Jaxb2Marshaller();
-        // With classesToBeBound set, the marshaller accepts only these exact classes as top-level
-        // XML bodies. A new request or response type must be added here, or the XML converter will
-        // not claim it.
-        marshaller.setClassesToBeBound(
-                MediaCollection.class,
-                ExtendedCollectionProperties.class,
-                Annotation.class,
-                PublisherMedia.class,
-                PublisherMediaList.class,
-                CommitRequest.class,
-                Collection.class,
-                FileImportStatus.class,
-                ImageResFile.class,
-                Lps.class,
-                LunaCollectionId.class,
-                Media.class,
-                MediaBatch.class,
-                MediaBatchElement.class,
-                Sps.class,
-                BatchRestrictionOptions.class,
-                CollectionList.class,
-                FileImportStatusList.class,
-                ImageResFileList.class,
-                MediaBatchList.class,
-                MediaList.class,
-                StringMap.class,
-                PublishEntity.class,
-                InscribeMedia.class,
-                InscribeMediaRecord.class,
-                BatchSupplMediaList.class,
-                InscribeMediaList.class,
-                InscribeMediaRecordList.class,
-                StringList.class,
-                ResultList.class,
-                InscribeMediaSearchResult.class,
-                RestError.class,
-                RestResult.class,
-                RestResults.class);
+        // With classesToBeBound set, the marshaller accepts only the exact classes listed in
+        // DISTRIBUTION_BOUND_CLASSES as top-level XML bodies. Each instance gets its own array copy.
+        marshaller.setClassesToBeBound(DISTRIBUTION_BOUND_CLASSES.toArray(new Class<?>[0]));
         return marshaller;
     }
 
@@ -168,8 +187,8 @@
         PublisherCollectionDistribution cd = new PublisherCollectionDistribution();
         // Input and output use the same fixed directory, so files the distribution reads and
         // writes share one location.
-        cd.setInputDir("C:\\tmp2");
-        cd.setOutputDir("C:\\tmp2");
+        cd.setInputDir(DISTRIBUTION_DIR);
+        cd.setOutputDir(DISTRIBUTION_DIR);
         // One marshaller instance serves both writing and reading. Any type read back must
         // therefore be among the bound classes above.
         cd.setMarshaller(distributionJaxbMarshaller);
